XRecyclerView answers every change in its adapter with a full refresh. Inserting, removing, moving or updating a single item redraws all rows, plays no item animation and drops any change payload. Such changes should reach the list as the adapter announces them, at the right rows behind the headers, with payloads delivered to the adapter. The first items loaded into an empty list must still show from the top.

Removing a header view, or replacing the refresh header or footer, must also reliably stop the old view from showing. Today a recycled row can bring it back.

The observer on the wrapped adapter has five callbacks, and four of them only call onChanged, which calls notifyDataSetChanged on the wrapper. Whatever the adapter says about a single row is thrown away at that point. RecyclerView then treats every row as unknown, rebinds all visible ones and has nothing to animate. For a list whose normal life is load-more, where each page is a clean append, this is the most expensive answer to the most common event.

Payloads are lost in the same place. The observer overrides only the two-argument onItemRangeChanged, and the base class passes the payload version on to that one, so the payload disappears before the wrapper hears of it. Even if it got further, the wrapper overrides only the plain bind method, so the wrapped adapter's payload overload is never reached. Both ends have to be handled, otherwise fixing one of them achieves nothing.

The translation itself is an offset. getItemViewType shows the layout: the refresh header if there is one, then the header views, then the adapter's items, then the footer. The bind method already goes from outer to inner position by subtracting headerCount(), so the observer has to add the same value. Since the footer comes after the items, it never affects the arithmetic.

Take a list with a refresh header, two header views and twenty items, where the adapter calls notifyItemChanged(4, payload). At present the wrapper is told that everything changed and the payload is gone. With the new observer it is told that one row changed at 3 + 4 = 7, and the payload goes along. The new bind overload then turns 7 back into 4 and hands the adapter the payload list, which the adapter may use for a partial bind or ignore through the default overload.

A direct translation of insertions has one trap. Suppose there are no headers, the footer is set and the adapter is empty, so the footer is the only row, at position 0. When twenty items arrive as an insertion at 0, the layout manager keeps its anchor on the row already on screen, which is the footer, and the new items land above it. The list would then most likely open at its end, whereas a full refresh opens it at the top. So when the inserted count equals the adapter's whole count, meaning nothing was there before, I keep the full refresh. That test can also be true when a batch replaces every item, and there a full refresh is equally correct.

Moves need no loop. The only public way for an adapter to announce a move is notifyItemMoved, which concerns one item, so itemCount is always 1 and forwarding the two positions is enough. The check for the empty view stays in every callback, because it is called on each of these events today and I have no reason to alter when it runs.

The second problem lies in the view types. A header view's type is TYPE_HEADER_BASE plus its index, so the type describes a slot and not a view. RecyclerView's pool, however, hands out holders by type, and a header's holder is bound for good to the view it was created with. Binding does nothing for these rows, so a wrong holder is never corrected. The refresh header and the footer have the same weakness, since each has one constant type whichever object is set.

With header views A and B, A has type Integer.MIN_VALUE + 2 and B has Integer.MIN_VALUE + 3. After removeHeaderView(A), B sits at index 0 and reports Integer.MIN_VALUE + 2. The full refresh has just sent A's holder to the pool under exactly that number, so the row meant for B can come back showing A. If the types are handed out once and kept, and the refresh header and footer were set first, A and B start with the same numbers, but B still reports Integer.MIN_VALUE + 3 after the removal. A's holder then sits under a type that nothing asks for any more.

So each fixed view gets its type from a counter that starts at Integer.MIN_VALUE and only goes up. The header types live in a list parallel to headerViews, and the refresh header and footer each have a field that is renewed whenever they are set. An alternative is to set the pool's limit to zero for these types, but that setting belongs to the pool object and is lost as soon as someone shares a different one. Numbers that are never reused need no cooperation from the pool. The small cost is that the pool may hold on to a removed view until it is cleared.

onCreateViewHolder then has to look a type up instead of computing an index from it. I put that lookup into a small helper that returns null for any type that is not one of the list's own, in which case the wrapped adapter creates the holder as before. The helper checks that a refresh header or footer is actually set before it compares types, because the fields start at 0 and 0 is the default view type of an ordinary adapter.

I considered announcing header and footer changes precisely too, and decided against it. A caller may remove a header view and add the same view again before the next layout. With precise events the old holder would be animating out while a new holder wraps the very same view, and the two would fight over it. A full refresh lets go of the old row first. These changes are rare, so keeping notifyWrapper as a full refresh for them costs little.

Item animations do bring in a related case. After a precise insertion the footer may be sliding off the screen, and it stays attached to the list during that time. If a full refresh arrives at that moment, its holder is invalid, and onCreateViewHolder would pull the view out from under RecyclerView's own bookkeeping. Ending the running animations in notifyWrapper before notifying avoids this, since the animating holder is then recycled normally. The observer's onChanged goes through the same method, so both routes are covered.

For callers, the methods and their signatures stay as they are. CommonRecycleView sets the refresh header, then the footer, and adds a header in init, and its addHeaderView override calls super, so it picks up the types without knowing about them. What users will notice is that item changes now animate, and that an insertion above the visible rows keeps those rows in place, as a plain RecyclerView does. removeHeaderView with a view that is not a header now does nothing, where it used to trigger a pointless refresh.

Tests should put an observer on the wrapper and check the offset for change, insert, remove and move, with and without headers, and that a payload arrives in the wrapped adapter's bind call. A second group should lay the list out, remove the first of two headers, lay it out again and check that the second header's view is the one attached; the same goes for replacing the refresh header and the footer. A last one should fill an empty list that has only a footer and check that the first item is at the top. The item animator probably needs to be disabled or drained in the layout tests to keep them steady.

@@ -18,11 +18,17 @@
  */
 public class XRecyclerView extends RecyclerView {
 
-    private static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
-    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE + 2;
+    private static final int TYPE_FIXED_BASE = Integer.MIN_VALUE;
 
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * The view types of headerViews, by the same index. Every header and footer gets a type of
+     * its own that is never used again, so a recycled holder cannot bring back an old view.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextFixedType = TYPE_FIXED_BASE;
+    private int refreshHeaderType;
+    private int footerType;
     private BaseRefreshHeader refreshHeader;
     private BaseLoadingMoreFooter loadingMoreFooter;
     private View emptyView;
@@ -31,30 +37,47 @@
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (wrapAdapter != null) {
-                wrapAdapter.notifyDataSetChanged();
-            }
+            notifyWrapper();
             updateEmptyView();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            onChanged();
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            int offset = wrapAdapter.headerCount();
+            wrapAdapter.notifyItemRangeChanged(offset + positionStart, itemCount, payload);
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            if (wrapAdapter.adapter.getItemCount() == itemCount) {
+                // the first items: the list must open at the top, not stay at the footer
+                onChanged();
+                return;
+            }
+            int offset = wrapAdapter.headerCount();
+            wrapAdapter.notifyItemRangeInserted(offset + positionStart, itemCount);
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            int offset = wrapAdapter.headerCount();
+            wrapAdapter.notifyItemRangeRemoved(offset + positionStart, itemCount);
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            onChanged();
+            // adapters can only announce the move of a single item
+            int offset = wrapAdapter.headerCount();
+            wrapAdapter.notifyItemMoved(offset + fromPosition, offset + toPosition);
+            updateEmptyView();
         }
     };
 
@@ -75,21 +98,29 @@
 
     public void setRefreshHeader(BaseRefreshHeader refreshHeader) {
         this.refreshHeader = refreshHeader;
+        refreshHeaderType = nextFixedType++;
         notifyWrapper();
     }
 
     public void setLoadingMoreFooter(BaseLoadingMoreFooter loadingMoreFooter) {
         this.loadingMoreFooter = loadingMoreFooter;
+        footerType = nextFixedType++;
         notifyWrapper();
     }
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextFixedType++);
         notifyWrapper();
     }
 
     public void removeHeaderView(@NonNull View view) {
-        headerViews.remove(view);
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
         notifyWrapper();
     }
 
@@ -125,6 +156,11 @@
 
     private void notifyWrapper() {
         if (wrapAdapter != null) {
+            // a header or footer still animating away must be released before it is shown again
+            ItemAnimator animator = getItemAnimator();
+            if (animator != null) {
+                animator.endAnimations();
+            }
             wrapAdapter.notifyDataSetChanged();
         }
     }
@@ -158,31 +194,39 @@
         public int getItemViewType(int position) {
             if (refreshHeader != null) {
                 if (position == 0) {
-                    return TYPE_REFRESH_HEADER;
+                    return refreshHeaderType;
                 }
                 position--;
             }
             if (position < headerViews.size()) {
-                return TYPE_HEADER_BASE + position;
+                return headerTypes.get(position);
             }
             position -= headerViews.size();
             if (position < adapter.getItemCount()) {
                 return adapter.getItemViewType(position);
             }
-            return TYPE_FOOTER;
+            return footerType;
+        }
+
+        /**
+         * The header or footer view with this type, null if the type is one of the adapter's.
+         */
+        private View fixedView(int viewType) {
+            if (refreshHeader != null && viewType == refreshHeaderType) {
+                return refreshHeader.getView();
+            }
+            if (loadingMoreFooter != null && viewType == footerType) {
+                return loadingMoreFooter.getView();
+            }
+            int index = headerTypes.indexOf(viewType);
+            return index < 0 ? null : headerViews.get(index);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view;
-            if (viewType == TYPE_REFRESH_HEADER) {
-                view = refreshHeader.getView();
-            } else if (viewType == TYPE_FOOTER) {
-                view = loadingMoreFooter.getView();
-            } else if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-                view = headerViews.get(viewType - TYPE_HEADER_BASE);
-            } else {
+            View view = fixedView(viewType);
+            if (view == null) {
                 return adapter.onCreateViewHolder(parent, viewType);
             }
             if (view.getParent() instanceof ViewGroup) {
@@ -190,6 +234,15 @@
             }
             return new ViewHolder(view) {
             };
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            int inner = position - headerCount();
+            if (inner >= 0 && inner < adapter.getItemCount()) {
+                adapter.onBindViewHolder(holder, inner, payloads);
+            }
         }
 
         @SuppressWarnings("unchecked")
